The tree builder for bill fields is hard to follow and to extend. Its field filter is a chain of early returns that sit in the same method as the code that creates the tree node, so the documented rules cannot be read or reused as one decision. Entry handling is nested inline in the main loop, and the entry's item type is fetched even when that entry is not selected. Restructure the code so that the filtering rules and the entry construction each stand on their own. The resulting tree must not change in any case: nodes, ids, prefixes and order stay as they are.

Today `buildBillTreeNodes` does three jobs in one loop. It decides whether the header is selected. For every `DynamicCollectionProperty` it fetches the item type, checks whether the entry is selected, and then builds the entry node and its children inline. For every other property it delegates to `addField` when the header is selected. `addField` in turn mixes two concerns. It runs five exclusion rules as a sequence of bare `return;` statements: the primary key named "id" unless `isIncludePKField()`, any class in `getForbidClassTypes()`, a mismatch against `getMatchedClassType()`, a property type different from `getMatchedProperty()`, and `isFormDisVisitField`. Only if a property survives all of them does it create the `TreeNode`.

The weakness is structural. The class comment lists the filter rules as one statement, but in code the rules exist only as side-effect-free early exits in a void method. You cannot ask "would this field be shown?" without also adding a node. The entry branch nests three levels deep. It also calls `getDynamicCollectionItemPropertyType()` before it knows whether the entry is wanted, which is wasted work for every unselected entry. That call is probably a plain getter, but it still does not belong ahead of the selection test.

I am going to split this along the lines the code already suggests. First, a boolean predicate `isFieldAccepted` holds the five rules unchanged, in the same order, with each `return;` turned into `return false;`. The last rule becomes `return !parameter.isFormDisVisitField(prop);`. `addField` keeps its signature and simply adds the node when the predicate holds. Second, `buildEntryNode` takes the collection property and the root, creates the entry node with the root's id as parent, and adds its fields with the prefix `entryName + "."`. The item type is fetched inside this method, so it is only read for selected entries. Third, a small `isEntitySelected` helper replaces the two `getSelectedEntity().contains(...)` calls, so the header test and the entry test read the same way.

I considered merging header and entry handling into one "add all fields of a type" loop, since both iterate properties and call `addField`. That does not fit. The header loop has to skip collection properties and interleave entry nodes among the header fields in declaration order. A shared loop would either change the order of the root's children or need a flag to tell the two cases apart, which is worse than what we have. Keeping the main loop and pulling out only the entry body preserves the order exactly.

Ordering matters in one more spot. Before, the entry's field children were added before `root.addChild(entry)`. In the new code `buildEntryNode` fills the entry and returns it, and only then does the loop call `root.addChild`. So the point at which the entry joins the root is the same. The `TreeNode` ids are built from exactly the same expressions: `root.getId()` for entries, and `parent.getId()` plus `prefix + prop.getName()` for fields.

Take a main entity "bill" with the selected entities ["entryentity"]. `headSelected` is false because the list is not empty and does not contain "bill", so no header fields appear. The entry "entryentity" is selected, so the root gets a child with id "entryentity". Its field "qty" becomes a node with id "entryentity.qty" and name "qty", and its "id" field is dropped when `isIncludePKField()` is false. Now take an empty selection. `headSelected` is true, the header fields appear with no prefix, and no entry node is created because `contains` is false for every entry. Both cases give the same tree before and after. The only difference is that in the second case the item types of the entries are no longer fetched at all.

Nothing outside the class changes. `buildBillTreeNodes` keeps its public signature and its comment stays accurate. The bind editor plugin that calls it receives the same root node. All new methods are private, and `addField` remains private with the same parameters.

A test should build a `BillTreeBuildParameter` over a main type with a header field, an "id" field and one entry, and pin down several cases. With an empty selection, only header fields appear. With the entry selected, the entry node appears with prefixed field ids. With `isIncludePKField` toggled, "id" appears or disappears. With a forbidden class and a matched property type, each filter excludes on its own. The order of the root's children must match the declaration order of the properties.

@@ -25,16 +25,11 @@
         MainEntityType mainType = parameter.getMainType();
         TreeNode root = new TreeNode("", mainType.getName(), mainType.getName());
         boolean headSelected = parameter.getSelectedEntity().isEmpty()
-                || parameter.getSelectedEntity().contains(mainType.getName());
+                || isEntitySelected(parameter, mainType.getName());
         for (IDataEntityProperty prop : mainType.getProperties()) {
             if (prop instanceof DynamicCollectionProperty) {
-                IDataEntityType entryType = ((DynamicCollectionProperty) prop).getDynamicCollectionItemPropertyType();
-                if (parameter.getSelectedEntity().contains(prop.getName())) {
-                    TreeNode entry = new TreeNode(root.getId(), prop.getName(), prop.getName());
-                    for (IDataEntityProperty field : entryType.getProperties()) {
-                        addField(parameter, entry, prop.getName() + ".", field);
-                    }
-                    root.addChild(entry);
+                if (isEntitySelected(parameter, prop.getName())) {
+                    root.addChild(buildEntryNode(parameter, root, (DynamicCollectionProperty) prop));
                 }
             } else if (headSelected) {
                 addField(parameter, root, "", prop);
@@ -43,25 +38,46 @@
         return root;
     }
 
+    private static boolean isEntitySelected(BillTreeBuildParameter parameter, String entityName) {
+        return parameter.getSelectedEntity().contains(entityName);
+    }
+
+    private static TreeNode buildEntryNode(BillTreeBuildParameter parameter, TreeNode root, DynamicCollectionProperty entryProp) {
+        String entryName = entryProp.getName();
+        TreeNode entry = new TreeNode(root.getId(), entryName, entryName);
+        IDataEntityType entryType = entryProp.getDynamicCollectionItemPropertyType();
+        for (IDataEntityProperty field : entryType.getProperties()) {
+            addField(parameter, entry, entryName + ".", field);
+        }
+        return entry;
+    }
+
     private static void addField(BillTreeBuildParameter parameter, TreeNode parent, String prefix, IDataEntityProperty prop) {
+        if (isFieldAccepted(parameter, prop)) {
+            parent.addChild(new TreeNode(parent.getId(), prefix + prop.getName(), prop.getName()));
+        }
+    }
+
+    /**
+     * A field is accepted unless it is the primary key (and that is not asked for), of a forbidden
+     * type, not of the matched type or property type, or hidden at design time.
+     */
+    private static boolean isFieldAccepted(BillTreeBuildParameter parameter, IDataEntityProperty prop) {
         if ("id".equalsIgnoreCase(prop.getName()) && !parameter.isIncludePKField()) {
-            return;
+            return false;
         }
         for (Class<?> forbidden : parameter.getForbidClassTypes()) {
             if (forbidden.isInstance(prop)) {
-                return;
+                return false;
             }
         }
         if (parameter.getMatchedClassType() != null && !parameter.getMatchedClassType().isInstance(prop)) {
-            return;
+            return false;
         }
         IDataEntityProperty matched = parameter.getMatchedProperty();
         if (matched != null && matched.getPropertyType() != prop.getPropertyType()) {
-            return;
+            return false;
         }
-        if (parameter.isFormDisVisitField(prop)) {
-            return;
-        }
-        parent.addChild(new TreeNode(parent.getId(), prefix + prop.getName(), prop.getName()));
+        return !parameter.isFormDisVisitField(prop);
     }
 }
